The DJ broadcast list can get its rows mixed up when pulls overlap. Every pull fires its own request, and nothing stops a second one while the first is still running. Two quick load-more pulls fetch the same rows twice. A refresh started during a load-more can end with the older page in front of page 1. A failed refresh also rewinds the page counters even though the rows on screen stay. Each response should be applied only if it belongs to the latest request. Load-more should not overlap another request. A failed refresh should leave paging where it was.

Today every pull calls getData directly. onHeaderRefresh checks only pagesize against currentPage. onFooterRefresh sets currentPage to 1, raises isDownPullRefresh and isPullRefresh, and fires page 1. When a response arrives, parsing reads the shared isDownPullRefresh field at that moment to pick message 1 (replace) or message 0 (append). It then computes pagesize from currentPage and increments currentPage. So how a batch is applied depends on whatever state exists when the response comes back, not on the request that fetched it.

That causes three concrete faults. First, onStart closes both pull indicators as soon as the request starts, so the user can pull the header again while a load-more is still running. That second getData reads the same last row of items_dj for lastid, because the first batch has not been appended yet. Both responses then append the same rows. Take ten rows on screen with last id X and two quick header pulls: two requests go out with lastid X and the next ten rows appear twice. currentPage also jumps two pages.

Second, a refresh can overtake a load-more. Say a header pull for page 2 is in flight and the user pulls the footer. currentPage becomes 1 and isDownPullRefresh becomes true. If the page-2 response lands first, parsing sees the flag and replaces the list with page-2 rows, and the handler clears the flag. The page-1 response then lands and is appended behind them. The list ends as page 2 followed by page 1, and currentPage ends at 3. Responses can arrive in either order, so the outcome depends on timing.

Third, onFooterRefresh resets currentPage to 1 before the request succeeds. If it fails, onFailure only closes its UI and shows the toast. The rows on screen are unchanged, but currentPage is 1 and isDownPullRefresh is still raised. The next header pull then asks for page 1 again without lastid, instead of continuing after the rows shown.

I don't want to fix this by tuning the flags, for example clearing isDownPullRefresh in onFailure. That leaves currentPage at 1, so it does not even handle the third fault, and does nothing for out-of-order responses. What fits is to give each request its own identity. getData already builds everything the request needs, so it should also decide, at send time, whether the batch replaces or appends and which page it stands for. It takes the pending isDownPullRefresh into a final local and clears the field, so a later pull cannot change how this response is applied. It also takes a number from a new requestSerial counter. num becomes final so the callback can pass it on.

A response whose number is no longer requestSerial has been superseded and is dropped. onSuccess still closes the indicator or dialog as before, then returns before parsing. onFailure still closes its UI, but only the latest request clears the in-flight state and shows the toast. A request that a newer one already replaced fails silently; the newer request reports its own outcome. That is the one change in visible text behaviour, and it is intended.

To stop the duplicate load-more, I add a requestInFlight flag. getData sets it, and onHeaderRefresh only closes the header indicator while it is set. It must stay set until the batch is actually in items_dj, not just until the response arrives. parsing hands the batch to handler through a message, and a pull handled before that message would still compute lastid from the old last row. So I tag each message with the serial in arg1, using Handler.obtainMessage with what, arg1, arg2 and obj. The handler first drops any message whose arg1 is not the current requestSerial, then clears requestInFlight and applies the batch. Invalid JSON or a false status posts nothing, so the parse step reports whether it posted. When it did not, onSuccess clears requestInFlight itself. The footer refresh deliberately ignores requestInFlight: it bumps the serial, so whatever was running gets dropped.

The page bookkeeping now uses the page the request was for instead of the live currentPage. pagesize becomes page when fewer than 10 rows came back, otherwise page + 1, and currentPage becomes page + 1. For the normal sequence this matches today's trace. Page 1 with ten rows gives pagesize 2 and currentPage 2. Page 2 with four rows gives pagesize 2 and currentPage 3. So the existing trace comment stays true. Because the counters now move only on success, onFooterRefresh no longer resets currentPage; it calls getData(1) directly. Take a refresh with currentPage 3 and pagesize 3 that fails: today the next header pull refetches page 1 and replaces the list. With the new lines currentPage stays 3, and the next header pull sends getData(3) with the last row's lastid and appends.

parsing is public, and something may call it. I keep it with the same signature as a thin wrapper over a new private parseBatch that takes the text, page, replace flag and serial. The wrapper passes currentPage, the pending isDownPullRefresh and the current requestSerial, and clears isDownPullRefresh only when a batch was posted. That matches what parsing does today. parseBatch returns false wherever the old method returned early or swallowed a JSONException, and true after posting.

Rerunning the race example under the new lines: the load-more gets serial 2 and the refresh serial 3. If the page-2 response lands first, onSuccess sees 2 against 3 and drops it. The page-1 response then replaces the list, pagesize and currentPage are computed from page 1, and the handler clears requestInFlight. If page 1 lands first the result is the same, and the late page-2 response is dropped. The double-pull example now sends one request; the second pull only closes its indicator.

Some edge cases. The initial load in init calls getData(currentPage) with currentPage 1 and no pending flag, so it appends to an empty list as before. The handler's case 1 still clears isDownPullRefresh. That is harmless now that getData clears it at send time. A stale message can also come from the public parsing path only if a newer request started in between, and dropping it is correct then. requestSerial starts at 0 and the first request takes 1, so no real message matches a default arg1 of 0 by accident.

The comments need matching updates. The isDownPullRefresh javadoc says the next parsed batch replaces the list; it now says getData takes the flag for its own request. The onFooterRefresh javadoc gains that the counters wait for success. The getData and parse javadocs describe the serial and the returned result. The new fields get short explanations in the file's style.

A test should pin down several cases. Two header pulls before the first response produce one request. A refresh whose response arrives after a stale load-more response leaves exactly page 1 with currentPage 2. A failed refresh keeps currentPage and pagesize, and the next header pull sends lastid. A superseded failure shows no toast. An invalid-JSON response lets the next header pull proceed.

@@ -59,15 +59,31 @@
 	 */
 	private boolean isPullRefresh;
 	/**
-	 * Set only by onFooterRefresh, so the next parsed batch replaces items_dj instead of being
-	 * appended.
+	 * Set only by onFooterRefresh; the next getData takes it for its own request and clears it,
+	 * so that request's batch replaces items_dj instead of being appended.
 	 */
 	private boolean isDownPullRefresh;
+	/**
+	 * Numbers every request; a response or batch whose number is no longer the latest has been
+	 * superseded by a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a request until its batch is applied or it ends without one; a header pull does
+	 * not start another load-more meanwhile, since both would send the same lastid.
+	 */
+	private boolean requestInFlight;
 	BroadcastListAdapter adapter;
 	View footer;
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the number of the request that fetched the batch; a superseded batch
+			// would land against a list that no longer matches it.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			requestInFlight = false;
 			switch (msg.what) {
 			// Load-more batch: added after the rows already shown; an empty batch changes nothing,
 			// but the adapter is still notified.
@@ -128,9 +144,11 @@
 		});
 	}
 	/**
-	 * A lists request with types 2; num above 1 continues after the last row shown.
-	 */
-	public void getData(int num) {
+	 * A lists request with types 2; num above 1 continues after the last row shown. The request
+	 * takes the pending footer refresh flag with it and gets a number of its own, so only the
+	 * latest request's response reaches items_dj and the page counters.
+	 */
+	public void getData(final int num) {
 		String url = getString(R.string.BASEURL);
 		AjaxParams params = new AjaxParams();
 		params.put("c", "yagb");
@@ -140,6 +158,12 @@
 		if (num > 1)
 			params.put("lastid", ((HashMap) items_dj.get(items_dj.size() - 1)).get("id").toString());
 		params.put("types", "2");
+		// Decided now rather than when the response arrives, so a later pull cannot change how
+		// this batch is applied.
+		final boolean replace = isDownPullRefresh;
+		isDownPullRefresh = false;
+		final int serial = ++requestSerial;
+		requestInFlight = true;
 		fh.get(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -150,7 +174,11 @@
 				} else {
 					stopProgressDialog();
 				}
-				showToast("数据加载失败！");
+				// A superseded request fails silently; the newer one reports for itself.
+				if (serial == requestSerial) {
+					requestInFlight = false;
+					showToast("数据加载失败！");
+				}
 				stopProgressDialog();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -181,6 +209,12 @@
 				}
 				super.onSuccess(t);
 				System.out.println("djt:" + t);
+				// A newer request has been sent since this one, so its rows are dropped and the
+				// newer request decides what the list shows.
+				if (serial != requestSerial) {
+					stopProgressDialog();
+					return;
+				}
 				String s = t;
 				// Empty text is passed on and simply fails to parse; a leading U+FEFF byte order
 				// mark is cut off because JSONObject would not parse it.
@@ -190,17 +224,33 @@
 				} else {
 					s = t;
 				}
-				parsing(s);
+				// Nothing is posted for invalid JSON or a false status, so no batch will end this
+				// request in handler.
+				if (!parseBatch(s, num, replace, serial)) {
+					requestInFlight = false;
+				}
 				stopProgressDialog();
 			}
 		});
 	}
 
 	/**
-	 * Invalid JSON, a false status or a row lacking any key posts nothing and leaves the page
-	 * counters unchanged, since the exception drops the whole batch.
+	 * Parses a batch as if it came from the latest request: it replaces items_dj while a footer
+	 * refresh flag is pending and otherwise continues from currentPage.
 	 */
 	public void parsing(String t) {
+		if (parseBatch(t, currentPage, isDownPullRefresh, requestSerial)) {
+			isDownPullRefresh = false;
+		}
+	}
+
+	/**
+	 * Invalid JSON, a false status or a row lacking any key posts nothing, returns false and
+	 * leaves the page counters unchanged, since the exception drops the whole batch. Otherwise the
+	 * batch is posted tagged with serial, replacing items_dj when replace is set, and the counters
+	 * move on from page.
+	 */
+	private boolean parseBatch(String t, int page, boolean replace, int serial) {
 		ArrayList items = new ArrayList();
 		// 接收参数初化
 		String id;
@@ -214,7 +264,7 @@
 		try {
 			object = new JSONObject(t);
 		} catch (JSONException e) {
-			return;
+			return false;
 		}
 		try {
 			if (object.getBoolean("status")) {
@@ -258,23 +308,23 @@
 
 				}
 
-				if (isDownPullRefresh) {
-					handler.sendMessage(handler.obtainMessage(1, items));
-					isDownPullRefresh = false;
-				} else {
-					handler.sendMessage(handler.obtainMessage(0, items));
+				if (replace) {
+					handler.sendMessage(handler.obtainMessage(1, serial, 0, items));
+				} else {
+					handler.sendMessage(handler.obtainMessage(0, serial, 0, items));
 				}
 
 				// A full page of 10 rows (the server's page size) may have a next page.
-				pagesize = jsa.length() < 10 ? currentPage : currentPage + 1;
+				pagesize = jsa.length() < 10 ? page : page + 1;
 				// Trace: a first page of 10 rows gives pagesize 2 and currentPage 2, so a header
 				// pull loads more; 4 more rows give pagesize 2 and currentPage 3, so the next pull
 				// only closes the indicator.
-				currentPage++;
+				currentPage = page + 1;
+				return true;
 			}
 		} catch (JSONException e) {
 		}
-
+		return false;
 	}
 	
 	@Override
@@ -289,6 +339,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		System.out.println("BroadcastingDJActivity：onHeaderRefresh");
+		// While a request is running its batch is not in items_dj yet, so a second load-more
+		// would send the same lastid and fetch the same rows again.
+		if (requestInFlight) {
+			tclh_pullToRefresh.onHeaderRefreshComplete();
+			return;
+		}
 		isPullRefresh = true;
 		if (pagesize >= currentPage) {
 			getData(currentPage);
@@ -299,17 +355,17 @@
 
 	/**
 	 * A footer pull closes its indicator at once, then reloads page 1 without lastid and flags the
-	 * result to replace the list.
+	 * result to replace the list. It supersedes any running request, and the page counters stay
+	 * as they are until page 1 arrives, so a failed refresh still lets a header pull continue.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		System.out.println("BroadcastingDJActivity：onFooterRefresh");
 		tclh_pullToRefresh.onFooterRefreshComplete();
-		currentPage=1;
 
 		isDownPullRefresh = true;
 		isPullRefresh = true;
-		getData(currentPage);
+		getData(1);
 
 	
 	}
